The guest Wi-Fi card shows wrong or odd figures at the edges of its status values. A countdown under one minute reads "0 小时 0 分后自动关闭", and one under an hour still carries "0 小时". An auto-off time that is not a whole number of hours is cut down, so 90 minutes reads as 1 hour and 30 minutes as "0 小时". A negative client count is shown as it is, and a missing device list crashes the card. Each figure should show a sensible value, or a dash when no sensible value exists.

The Wi-Fi branch of invoke builds three figures from the GuestWifi status: the subtitle under the SSID, the "在用" device count and the "自动关闭" time. Each of them is computed inline with plain integer arithmetic, and none of them looks at boundary values. I want every one of them to say something true, or to fall back to a dash.

Take the subtitle first. With a positive leftSeconds it always prints hours, then minutes, then "分后自动关闭". At 5400 seconds that gives "1 小时 30 分后自动关闭", which is fine. At 45 seconds it gives 45 / 3600 = 0 and 45 % 3600 / 60 = 0, so the text is "0 小时 0 分后自动关闭". The guest network really is about to switch off, but the line claims zero time is left. At 1800 seconds it reads "0 小时 30 分后自动关闭", and at 7200 it reads "2 小时 0 分后自动关闭". Both are readable but clumsy. The last two are cosmetic. The first one is wrong.

The auto-off figure is worse. The comment above it already admits that 90 gives "1". activeTime is treated as minutes and divided by 60 with no remainder, so any value that is not a whole number of hours loses its remainder. A 30-minute setting shows "0" with the unit "小时", which reads as "never" or "instantly", and neither is true. The unit is chosen by a separate expression that only checks for zero, so the value and the unit can drift apart. The `autoOff == null` check inside that block can never be true, because both branches assign a String. It is dead code, not a guard.

The device count takes clientCount whenever it is non-null, negative or not, and a negative number of clients is clearly bad input from the device. When there is no usable count, it casts ipTypeOrDevices to List and calls size(). The comment says that list "must be non-null then", so a null list there throws and takes the whole card down, when it should just show that the number is unknown.

I am putting the three decisions into small private static helpers at the end of the class: describeStatus, autoOffValue with autoOffUnit, and deviceCountText. invoke is already a very long run of node setup. Keeping the formatting rules out of that run makes them readable, and a test can call them without a composer. Their names are new, but they are private, so no caller depends on them. The only outside caller builds the kind-1 content through the constructor, and I am not touching its signature.

For the subtitle, the null-status case stays inline as "正在读取…" so the helper always gets a loaded status. describeStatus keeps the existing order. A disabled status gives "已关闭". A missing or non-positive leftSeconds falls back to "开着，不会自动关" when activeTime is 0 and to "开着" otherwise, exactly as before. The countdown itself changes. Below 60 seconds it says "不到 1 分钟后自动关闭". With zero hours it prints only minutes, so 1800 gives "30 分后自动关闭". With zero minutes it prints only hours, so 7200 gives "2 小时后自动关闭". Everything else keeps the old form, so 5400 still gives "1 小时 30 分后自动关闭". Leftover seconds under a minute are still dropped, as they are today. A value such as 3630 therefore reads "1 小时后自动关闭", and that is honest enough at this resolution.

For the auto-off figure, I thought about showing fractional hours such as "1.5". That would need number formatting that the file does not use anywhere, and it still makes the reader convert. Switching the unit is simpler. A whole number of hours keeps the old display, so 120 gives "2" with "小时". Any other positive value shows minutes, so 90 gives "90" and 30 gives "30", both with "分钟". Zero keeps "不关" with no unit. A null status and a negative activeTime both give a dash with no unit. Before, a negative value would have printed something like "-1" with "小时". autoOffValue and autoOffUnit test matching conditions in the same order, with autoOffUnit folding the negative and zero checks into one, so a dash never carries a unit and minutes never carry "小时".

I also thought about one helper that returns a value and a unit together. The file has no pair type of its own that I could rely on for strings, and two tiny static methods that mirror each other are clear enough. I am dropping the dead null check in the process.

For the device count, deviceCountText takes the status and the raw ipTypeOrDevices object. A clientCount of zero or more wins. Zero is a real answer, because nobody is connected, so it must not fall through to the list. A null or negative count falls back to the list size when the field holds a List, and to a dash when it does not. I use an instanceof check instead of a bare cast, which also covers null. The unit "台" is dropped when the text is the dash, so the row does not read "— 台". For a status with clientCount 3, the row shows "3 台" before and after. For a status with clientCount -2 and a list of four devices, it used to show "-2 台" and now shows "4 台". For a null status and a null list, it used to throw and now shows "—".

Because the null list is now tolerated, the doc on ipTypeOrDevices and on the kind-1 constructor have to say so. The field comment claims the list is simply "used as the fallback device count", and the constructor doc only explains where the four states go. I am also adding one sentence to the class header, which describes the usage figures, so that the dash fallback is written down where a reader first looks. The comments inside invoke that explain the old arithmetic become false, so I am replacing them with short notes that point to the helpers.

None of this touches kind 0, the switch, the brush or the composer groups. The replaced regions have no startReplaceGroup or remember calls of their own, so the slot layout is the same as before. The List import is still used, by the instanceof check and the cast.

A test should pin down the boundaries directly through the helpers. For describeStatus: 59 and 60 seconds, 1800, 3600, 5400 and 7200, plus a disabled status and a null leftSeconds with activeTime 0 and with a nonzero activeTime. For autoOffValue and autoOffUnit, checked together: 0, 30, 60, 90, 120, a negative value and a null status. For deviceCountText: counts of 0, 3 and -1, with a list and with null in place of the list. Each case should check the exact string, because the texts are what the user reads.

@@ -5,7 +5,8 @@
  * constructor fixes kind and stores its arguments in shared fields, so what a field holds depends
  * on kind. invoke receives the scope, the composer and the changed flags, then either skips or
  * emits UI and returns UnitValue.INSTANCE in every case. Callbacks are kept in composer slots so
- * they survive recompositions.
+ * they survive recompositions. In kind 1, a status figure that is missing or out of range shows a
+ * dash instead of a misleading number.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final Object authOrStatus;
     /**
      * A MutableState2 for the IP type in kind 0, a device List in kind 1 used as the fallback
-     * device count.
+     * device count. In kind 1 it may be null; the count then shows a dash when the status has no
+     * usable client count either.
      */
     public final Object ipTypeOrDevices;
 
@@ -60,7 +62,8 @@
 
     /**
      * The four state arguments land in the APN-named fields: busy in apnState, pending in
-     * usernameState, result in passwordState, error in clearPasswordState.
+     * usernameState, result in passwordState, error in clearPasswordState. devices may be null;
+     * it is read only when the status reports no client count or a negative one.
      */
     public NetworkSettingsContent(boolean enabled, OptionItem option, GuestWifi status, DeviceViewModel controller, MutableState2 busyState, MutableState2 pendingState, MutableState2 resultState, MutableState2 errorState, List devices) {
         this.kind = 1;
@@ -322,23 +325,9 @@
                         // The SSID, or a dash while the status is still null.
                         ActionInvoker.drawLabel(statusInfo != null ? statusInfo.ssid : "—", titleStyle, ThemeStyles.MEDIUM, 0L, null, false, 1, null, 0.0f, 0.7f, null, 0.0f,
                                 false, composer2, 806879664, 0, 7608);
-                        String subtitle;
-                        // Subtitle order: null status shows a loading text, a disabled status
-                        // shows "off", positive leftSeconds show hours and minutes, e.g. 5400
-                        // gives 5400 / 3600 = 1 and 5400 % 3600 / 60 = 30, "1 小时 30 分后自动关闭"; with
-                        // no positive seconds, activeTime 0 shows "on, never closes" and any other
-                        // value shows just "on".
-                        if (statusInfo == null) {
-                            subtitle = "正在读取…";
-                        } else if (!statusInfo.enabled) {
-                            subtitle = "已关闭";
-                        } else {
-                            Integer remainingSeconds = statusInfo.leftSeconds;
-                            subtitle = remainingSeconds != null && remainingSeconds.intValue() > 0
-                                    ? remainingSeconds.intValue() / 3600 + " 小时 " + remainingSeconds.intValue() % 3600 / 60
-                                    + " 分后自动关闭"
-                                    : statusInfo.activeTime == 0 ? "开着，不会自动关" : "开着";
-                        }
+                        // A null status shows a loading text; a loaded status is described by
+                        // describeStatus, which also covers countdowns under an hour or a minute.
+                        String subtitle = statusInfo == null ? "正在读取…" : describeStatus(statusInfo);
                         // Caption color depends on the dark-theme local.
                         ActionInvoker.drawLabel(subtitle, TextStyles.caption, null,
                                 ColorFactory.alphaColor(1.0f, ((Boolean) composer2.consume(ColorFactory.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L), null,
@@ -400,36 +389,13 @@
                             CompositeKeys.update(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, setKeyHash);
                         }
                         ComposeSetter.set(composer2, setModifier, materialized5);
-                        Integer count;
-                        int deviceCount;
-                        // The reported clientCount wins; with a null status or no count, the
-                        // device list's size is shown, so that list must be non-null then.
-                        if (statusInfo != null && (count = statusInfo.clientCount) != null) {
-                            deviceCount = count;
-                        } else {
-                            deviceCount = ((List) this.ipTypeOrDevices).size();
-                        }
-                        ComposablesKt.InfoRow("在用", String.valueOf(deviceCount), "台", rowScope.weight(companion, 1.0f, true), composer2, 390);
-                        String autoOff;
-                        // activeTime 0 shows "不关" (never); otherwise whole hours by integer
-                        // division, e.g. 120 gives "2" and 90 gives "1". A null status shows a
-                        // dash.
-                        if (statusInfo != null) {
-                            int minutes = statusInfo.activeTime;
-                            if (minutes == 0) {
-                                autoOff = "不关";
-                            } else {
-                                autoOff = String.valueOf(minutes / 60);
-                            }
-                            if (autoOff == null) {
-                                autoOff = "—";
-                            }
-                        } else {
-                            autoOff = "—";
-                        }
-                        // The hour unit is shown only for a nonzero activeTime; a null status
-                        // counts as 0, so no unit.
-                        ComposablesKt.InfoRow("自动关闭", autoOff, (statusInfo != null ? statusInfo.activeTime : 0) == 0 ? "" : "小时",
+                        // A non-negative clientCount wins; otherwise the device list's size is
+                        // shown, and a dash without the unit when there is no list either.
+                        String deviceText = deviceCountText(statusInfo, this.ipTypeOrDevices);
+                        ComposablesKt.InfoRow("在用", deviceText, "—".equals(deviceText) ? "" : "台", rowScope.weight(companion, 1.0f, true), composer2, 390);
+                        // The auto-off figure and its unit follow the same activeTime rule, so a
+                        // value and its unit never disagree.
+                        ComposablesKt.InfoRow("自动关闭", autoOffValue(statusInfo), autoOffUnit(statusInfo),
                                 rowScope.weight(companion, 1.0f, true), composer2, 6);
                         // Closes the info row, then the next call closes the outer column.
                         composer2.endReplaceGroup(true);
@@ -439,4 +405,77 @@
                 }
         }
     }
+
+    /**
+     * Subtitle for a loaded Wi-Fi status. A disabled status shows "off". Positive leftSeconds are
+     * split into hours and minutes, leaving out a zero part: 5400 gives "1 小时 30 分后自动关闭",
+     * 1800 gives "30 分后自动关闭" and 7200 gives "2 小时后自动关闭". Anything under 60 seconds
+     * says less than a minute is left instead of "0 分". With no positive seconds, activeTime 0
+     * shows "on, never closes" and any other value shows just "on".
+     */
+    private static String describeStatus(GuestWifi statusInfo) {
+        if (!statusInfo.enabled) {
+            return "已关闭";
+        }
+        Integer remainingSeconds = statusInfo.leftSeconds;
+        if (remainingSeconds == null || remainingSeconds.intValue() <= 0) {
+            return statusInfo.activeTime == 0 ? "开着，不会自动关" : "开着";
+        }
+        int seconds = remainingSeconds.intValue();
+        if (seconds < 60) {
+            return "不到 1 分钟后自动关闭";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + " 分后自动关闭";
+        }
+        if (minutes == 0) {
+            return hours + " 小时后自动关闭";
+        }
+        return hours + " 小时 " + minutes + " 分后自动关闭";
+    }
+
+    /**
+     * Auto-off figure from activeTime in minutes. 0 shows "不关" (never), whole hours are shown in
+     * hours (120 gives "2"), and any other positive value is shown in minutes (90 gives "90", 30
+     * gives "30") instead of being cut to whole hours. A null status or a negative activeTime
+     * shows a dash.
+     */
+    private static String autoOffValue(GuestWifi statusInfo) {
+        if (statusInfo == null || statusInfo.activeTime < 0) {
+            return "—";
+        }
+        int minutes = statusInfo.activeTime;
+        if (minutes == 0) {
+            return "不关";
+        }
+        return minutes % 60 == 0 ? String.valueOf(minutes / 60) : String.valueOf(minutes);
+    }
+
+    /**
+     * Unit matching autoOffValue: "小时" for whole hours, "分钟" for other positive values and
+     * nothing for 0, a negative activeTime or a null status.
+     */
+    private static String autoOffUnit(GuestWifi statusInfo) {
+        if (statusInfo == null || statusInfo.activeTime <= 0) {
+            return "";
+        }
+        return statusInfo.activeTime % 60 == 0 ? "小时" : "分钟";
+    }
+
+    /**
+     * Device count text: a reported clientCount of zero or more wins; a null or negative count
+     * falls back to the size of the device list, and to a dash when no list is given.
+     */
+    private static String deviceCountText(GuestWifi statusInfo, Object devices) {
+        Integer count = statusInfo != null ? statusInfo.clientCount : null;
+        if (count != null && count.intValue() >= 0) {
+            return String.valueOf(count.intValue());
+        }
+        if (devices instanceof List) {
+            return String.valueOf(((List) devices).size());
+        }
+        return "—";
+    }
 }
